Trip classification rejects trips against fixed limits: under 200 m between start and end, under five minutes, or more than 30 device usage events. Callers cannot tune these per integration or per test, and the only way to change them is to edit the validator.

The display sentences are also wrong. The distance text claims 1 km, but the check is 200 m. None of the texts can state a different limit.

Callers should be able to pass their own limits and get the same rule order. They should also be able to get display text that quotes the limits actually applied. Existing calls and existing texts must behave exactly as today.

Today `classifyTrip` runs three checks in a fixed order. First it rejects with `LESS_DISTANCE_COVERED` when `getStartLocation().distanceTo(getEndLocation())` is below 200. Next it rejects with `LESS_TIME_TRAVELLED` when `getTripDuration()` is below 300000. Then it rejects with `DEVICE_USAGE_EXCEEDED` when `getDeviceUsageCount()` is above 30. All three numbers are literals inside the method, and the comments beside them repeat them. A caller that wants a looser distance rule has no hook at all. This could be a test app exercising short drives, or an integration in a dense city.

The texts in `describe()` are a second, related weakness. The distance sentence says "must be more than 1 km", which does not match the 200 m comparison. It also gets the boundary wrong: a trip of exactly 200 m passes, because the test is a strict "less than". The duration sentence likewise says "more than 5 min", while exactly 300000 ms passes. Since these texts are hard-coded, they cannot follow any limit other than the current one.

I want a small value type holding the three limits, which I'll call `TripThresholds`. It is a nested static final class with public final fields `minDistanceMeters` (int), `minDurationMillis` (long) and `maxDeviceUsageCount` (int). It has a `DEFAULT` instance built from exactly 200, 300000 and 30. I keep the semantics of each field identical to today's comparisons. That means a strict "less than" for the two minimums and a strict "greater than" for the usage maximum, so the default instance reproduces current results exactly.

The existing four-argument `classifyTrip` becomes a one-line delegate that passes `TripThresholds.DEFAULT`. `TripController` calls it through its private `classify` with `ignoreVacatedState` false and compares the result to `VALID_TRIP`. That call keeps compiling and gets identical answers. A new five-argument overload does the real work. If it receives a null thresholds, it falls back to the defaults rather than throwing, which matches how the method already treats missing state leniently. The null checks on `appState` and `tripController`, the transport-mode log message and the vacated branch stay where they are, untouched.

I considered reading the limits from `SettingsStore`, because the method already reads a server-provided key there. I decided against it. New keys would quietly become part of whatever the server pushes, which is a contract I should not invent here. They would also make the classifier harder to test, since every test would need a populated store. An explicit parameter keeps the function pure apart from the calls it already makes, and a caller who wants server-driven limits can still build a `TripThresholds` from settings itself.

For the texts, I leave `describe()` exactly as it is, including its "1 km" sentence. Other code probably shows those strings, and changing them is not what this task is about. Instead I add `describe(TripThresholds)`. It states the applied limit for the distance, duration and device usage results, and defers to `describe()` for `VALID_TRIP` and `STMP_PRE_POST_VACATED_MODE`. Those two read the predicted mode from the `AppState` singleton and have no limit to quote. The new sentences say "at least" for distance and duration, because that is what the strict comparisons mean. For device usage they say "more than", because the check there is "greater than". I keep the curly apostrophe in the distance sentence and the straight one in the duration sentence, as in the existing texts.

Duration needs a readable form. A private helper prints whole minutes when the value divides evenly by 60000, whole seconds when it divides by 1000, and raw milliseconds otherwise. This way 300000 shows as "5 min", 45000 as "45 s", and an odd value like 1500 as "1500 ms" rather than a misleading truncation. Distance is an int number of metres, so it prints as is. Using an int there also avoids a trailing ".0" that a float would produce. The comparison against the float from `distanceTo` still works through ordinary widening.

Here is one example. Take a trip whose endpoints are 150 m apart, lasting 10 minutes, with 5 usage events, and with the transport mode allowed. The current lines give `LESS_DISTANCE_COVERED`, and `describe()` gives "Trip wasn’t far enough (must be more than 1 km)". Under the new lines, the four-argument call still gives `LESS_DISTANCE_COVERED`. The five-argument call with thresholds of 100, 300000 and 30 gives `VALID_TRIP`. `LESS_DISTANCE_COVERED.describe(TripThresholds.DEFAULT)` reads "Trip wasn’t far enough (must be at least 200 m)".

Here is a second example. Take a trip of 2 km over exactly 300000 ms with 31 events. It gives `DEVICE_USAGE_EXCEEDED` before and after, because the duration passes at the boundary. With a maximum of 40, the same trip is `VALID_TRIP`.

For edge cases, the constructor rejects negative values with `IllegalArgumentException`. A negative maximum usage would reject every trip, and negative minimums have no meaning. Zero is allowed. A zero distance or duration minimum effectively disables that rule, since neither measure can be below zero. A zero usage maximum rejects any trip with even one event, which is a legitimate strict setting. The inline comments beside the comparisons currently quote the literal numbers, so they must be updated to refer to the thresholds. I also update the header to name the defaults.

Tests should pin down four things. First, the four-argument overload and the five-argument overload with `DEFAULT` agree on the boundary trips at 199/200 m, 299999/300000 ms and 30/31 events. Second, a null thresholds behaves like `DEFAULT`. Third, the constructor throws on each negative argument. Fourth, `describe(TripThresholds)` produces the exact sentences above for the default and for a custom instance, while `describe()` still returns its old strings unchanged.

@@ -2,7 +2,8 @@
  * Classifies a finished trip from values held in AppState and gives each result a display
  * sentence. When the predicted transport mode is allowed, or ignoreVacatedState is set, the rules
  * run in a fixed order and the first failing one decides: distance, then duration, then device
- * usage.
+ * usage. The limits for these rules come from TripThresholds; callers that pass none get the
+ * defaults of 200 m, 5 minutes and 30 device usage events.
  */
 package mobi.valterex.sdk;
 
@@ -15,6 +16,16 @@
 public class TripValidator {
 
     public static TripResult classifyTrip(Context context, AppState appState, TripController tripController, boolean ignoreVacatedState) {
+        return classifyTrip(context, appState, tripController, ignoreVacatedState, TripThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as classifyTrip above, but with the given limits for the distance, duration and device
+     * usage rules. A null thresholds means the defaults.
+     */
+    public static TripResult classifyTrip(Context context, AppState appState, TripController tripController, boolean ignoreVacatedState, TripThresholds thresholds) {
+        if (thresholds == null)
+            thresholds = TripThresholds.DEFAULT;
         // Without state to check, the trip is accepted as valid.
         if (appState == null || tripController == null)
             return TripResult.VALID_TRIP;
@@ -30,14 +41,14 @@
                     TestAppLog.LOGGING_DETAIL);
         }
         if (ignoreVacatedState || DeviceUtils.isTransportModeAllowed(context)) {
-            // If start location and end location are not 200 meters apart reject this trip
-            if(appState.getStartLocation().distanceTo(appState.getEndLocation()) < 200) {
+            // If start location and end location are not minDistanceMeters apart reject this trip
+            if(appState.getStartLocation().distanceTo(appState.getEndLocation()) < thresholds.minDistanceMeters) {
                 validationResult = TripResult.LESS_DISTANCE_COVERED;
-                // If trip time is less than 5 minutes. Reject this trip
-            } else if(appState.getTripDuration() < 300000) {
+                // If trip time is less than minDurationMillis. Reject this trip
+            } else if(appState.getTripDuration() < thresholds.minDurationMillis) {
                 validationResult = TripResult.LESS_TIME_TRAVELLED;
-                // If device usage exceeds 30 events reject this trip
-            } else if(appState.getDeviceUsageCount() > 30) {
+                // If device usage exceeds maxDeviceUsageCount events reject this trip
+            } else if(appState.getDeviceUsageCount() > thresholds.maxDeviceUsageCount) {
                 validationResult = TripResult.DEVICE_USAGE_EXCEEDED;
             } else {
                 validationResult = TripResult.VALID_TRIP;
@@ -75,7 +86,8 @@
 
         /**
          * The first two texts read the predicted transport mode from the AppState singleton when
-         * called, not when the trip was classified.
+         * called, not when the trip was classified. The limits in the distance and duration texts
+         * are fixed; use describe(TripThresholds) for texts that state the applied limits.
          */
         public String describe()
         {
@@ -95,5 +107,57 @@
 
             }
         }
+
+        /**
+         * Like describe(), but the distance, duration and device usage texts state the limits that
+         * were applied. A null thresholds means the defaults.
+         */
+        public String describe(TripThresholds thresholds)
+        {
+            if (thresholds == null)
+                thresholds = TripThresholds.DEFAULT;
+            switch (this)
+            {
+                case LESS_DISTANCE_COVERED:
+                    return "Trip wasn\u2019t far enough (must be at least " + thresholds.minDistanceMeters + " m)";
+                case LESS_TIME_TRAVELLED:
+                    return "Trip wasn't long enough (must be at least " + formatDuration(thresholds.minDurationMillis) + ")";
+                case DEVICE_USAGE_EXCEEDED:
+                    return "User is suspected to use device while driving (more than " + thresholds.maxDeviceUsageCount + " device usage events)";
+                default: return describe();
+            }
+        }
+
+        private static String formatDuration(long millis)
+        {
+            if (millis % 60000 == 0)
+                return (millis / 60000) + " min";
+            if (millis % 1000 == 0)
+                return (millis / 1000) + " s";
+            return millis + " ms";
+        }
+    }
+
+    /**
+     * Limits for the rules of classifyTrip. A trip fails when the distance between start and end
+     * is below minDistanceMeters, the duration is below minDurationMillis, or the device usage
+     * count is above maxDeviceUsageCount.
+     */
+    public static final class TripThresholds
+    {
+        public static final TripThresholds DEFAULT = new TripThresholds(200, 300000, 30);
+
+        public final int minDistanceMeters;
+        public final long minDurationMillis;
+        public final int maxDeviceUsageCount;
+
+        public TripThresholds(int minDistanceMeters, long minDurationMillis, int maxDeviceUsageCount)
+        {
+            if (minDistanceMeters < 0 || minDurationMillis < 0 || maxDeviceUsageCount < 0)
+                throw new IllegalArgumentException("Trip thresholds must not be negative");
+            this.minDistanceMeters = minDistanceMeters;
+            this.minDurationMillis = minDurationMillis;
+            this.maxDeviceUsageCount = maxDeviceUsageCount;
+        }
     }
 }
